The drop-down menu is always sized to its widest row, with no upper limit. A long item title can make the popup wider than the display, so part of the menu ends up off-screen and the rows are cut off. The menu should still fit its widest row, but never be wider than the screen.

Today the constructor passes the result of measureContentWidth straight to setContentWidth. measureContentWidth inflates every adapter row into a throwaway FrameLayout. It measures each row with UNSPECIFIED width and height specs and keeps the largest measured width. UNSPECIFIED lets a row be as wide as its content asks for, so one row with a long title or a large icon sets the width of the whole popup, however big that is. Nothing compares this value with the room the device actually has.

I am keeping the measurement itself, because the menu should still be as wide as its widest row whenever that fits. The only change is an upper bound in the constructor: the content width becomes the smaller of the measured width and a maximum that a small new private helper returns. That helper reads the display width from the context's resources. One alternative is to measure with AT_MOST and the screen width as the spec. I am not doing that, because the measurement would then depend on how each row layout handles a limited spec. The plain minimum is easier to reason about, and it leaves the measuring loop and its comments as they are.

Some edge cases. With no items, measureContentWidth still returns 0, and the minimum of 0 and the screen width is 0, so the note in the constructor's comment still holds. The background is always a ColorDrawable, which has no padding. ListPopupWindow probably adds only the background's padding to the content width, so capping the content at the display width keeps the whole window inside the display. When the cap applies, the rows get narrower than they want. Whether a long title then wraps or is ellipsized depends on the adapter's row layout, which still has to be checked. The anchor may sit away from the left edge. PopupWindow probably shifts the window so it stays on screen, and a window no wider than the display can always be shifted that far. The file header comment and the class Javadoc both say the width is the widest row, so both have to mention the cap as well.

Two examples on a display 1080 pixels wide. Rows measuring 300, 1200 and 450 pixels give a content width of 1200 today, which runs past the screen edge. With the cap they give 1080. Rows measuring 400 and 350 give 400 both today and with the cap, so ordinary menus keep their current size.

A test should build a menu whose rows are all narrower than the display and check that the width equals the widest row. It should also build a menu with one very wide row and check that the width equals the display width. An empty builder should still give 0. Callers that only build, set a listener, show and dismiss the popup need no changes.

@@ -2,8 +2,8 @@
  * Builds a drop-down list under an anchor view from the Builder's items and colours, then shows or
  * dismisses it on request. The constructor hands the items and colours to a PopupMenuAdapter,
  * attaches that adapter to a ListPopupWindow and sets the content width to the widest row the
- * adapter produces. Row taps reach the listener given through setOnItemClickListener, which passes
- * it on to the adapter.
+ * adapter produces, capped at the width of the screen. Row taps reach the listener given through
+ * setOnItemClickListener, which passes it on to the adapter.
  */
 package com.galnevel.core.widgets.popup;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Drop-down menu of icon and title rows shown under its anchor view, as wide as its widest row.
+ * Drop-down menu of icon and title rows shown under its anchor view, as wide as its widest row
+ * but never wider than the screen.
  * Made through Builder; a tap on a row is reported to the listener, which closes it with dismiss.
  */
 public class PopupMenuWindow {
@@ -37,7 +38,10 @@
         popupWindow.setAnchorView(builder.anchor);
         popupWindow.setAdapter(adapter);
         popupWindow.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
-        popupWindow.setContentWidth(measureContentWidth(builder.context));
+        // A row can ask for more room than the display has; a wider popup would run past the
+        // screen edge and cut its rows off, so the width is capped at what fits.
+        int contentWidth = measureContentWidth(builder.context);
+        popupWindow.setContentWidth(Math.min(contentWidth, maxContentWidth(builder.context)));
         // A modal ListPopupWindow receives all touch and key input while it is shown.
         popupWindow.setModal(true);
     }
@@ -71,6 +75,14 @@
             maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
         }
         return maxWidth;
+    }
+
+    /**
+     * The widest content that still fits on the screen. The background is a ColorDrawable, which
+     * has no padding, so the window is exactly as wide as its content.
+     */
+    private int maxContentWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
